When the list of ways to earn cannot be loaded, because the request fails or the server answers with an error, the screen simply stays empty with no explanation. Users should see a short notice that loading failed, so they know to check their connection and retry.

With no cached "adview" entry, the list comes from the network callback in getZhuan. Its onResponse only does anything when response.isSuccessful() is true. onFailure has an empty body. In both failure cases no message reaches mHandler, entries stays empty, and the list view shows nothing. The user cannot tell a slow load from a dead one.

The handler already runs on the UI thread, and the network callback already uses it to hand results back. So the natural route is to send it a distinct message rather than touch the UI from the callback thread. Today the handler ignores msg.what and always copies adlist into entries. parseJson sends its message through obtainMessage() with the default what of 0. I will give failure its own what value, held in a private constant. When handleMessage sees that value it shows a toast and returns before touching entries, so a failure never clears a list that is already showing. Every other message, including the what-0 one from parseJson, takes the existing path unchanged. Posting a Runnable instead would also work. But the handler is the single place this activity already routes results through, so keeping both outcomes there is simpler.

The failure message is sent from onFailure and from the new else branch for unsuccessful responses. A body that arrives but fails to parse stays as it is: caught, logged, not cached, and no message is sent. That matches what the parseJson comment promises. The comments on the handler and on the callback describe failures as ignored or every message as treated alike, so both have to be reworded. A test should pin down two things. First, a 500 response or a connection failure produces exactly one failure toast and leaves entries as it was. Second, a successful body still fills the list.

For example, with no cache and the server answering 404, the present code shows an empty list and nothing else. With the new lines it still shows an empty list, plus a toast that loading failed. A 200 response with valid JSON behaves the same before and after: parseJson sends a what-0 message, entries is refilled, and the body is cached for 1800 s.

@@ -49,13 +49,20 @@
 	public static int recLen = 3;
 	private TextView tit;
 
-	/**
-	 * Treats every message the same whatever its what value, and runs on the UI thread where it
-	 * was created; if adlist is null, addAll throws after clear, the exception is caught, and the
-	 * list is left empty.
+	/** Message what value sent when the channel list cannot be fetched from the server. */
+	private static final int MSG_LOAD_FAILED = 1;
+
+	/**
+	 * Runs on the UI thread where it was created. A MSG_LOAD_FAILED message only shows a toast and
+	 * leaves the list untouched; any other message refreshes the list from adlist. If adlist is
+	 * null, addAll throws after clear, the exception is caught, and the list is left empty.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_LOAD_FAILED) {
+				Toast.makeText(ZhuanActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				entries.clear();
 				entries.addAll(adlist);
@@ -159,8 +166,8 @@
 
 			@Override
 			public void onResponse(Response response) throws IOException {
-				// Failure callbacks and unsuccessful responses are ignored, so the list stays
-				// empty and nothing is cached.
+				// Failure callbacks and unsuccessful responses leave the list empty and cache
+				// nothing, but tell the user through the handler.
 				if (response.isSuccessful()) {
 					String result = response.body().string();
 					// The raw body is cached once it parses, for 1800 s (30 minutes), so what
@@ -171,13 +178,15 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				} else {
+					mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 
 			}
 
 			@Override
 			public void onFailure(Request request, IOException e) {
-
+				mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 		});
 
